The Forwarder API worker pauses at the wrong times. After a request succeeds, or fails in a way that is never retried, the task still sleeps for the retry interval (3, 10 or 30 seconds) before it finishes. Because all Forwarder tasks share one single-thread executor, every queued message waits out that pointless pause. Also, if the pause is interrupted, the interruption is swallowed and the request is fired again at once. The pause should only come before a real retry, and an interrupted pause should cancel the task instead of retrying.

The retry loop in the runnable built by createRetriableTask is a do-while that keeps going while the result is AccessFailure. In each pass it calls callForwarderApi, increments retryCount, returns if the count is past MAX_RETRY_COUNT and the result is an access failure, and then calls waitRetryInterval(retryCount) unconditionally. Only after that sleep does the while condition check whether another attempt is wanted. So the pause runs regardless of the outcome, including Success and InvalidResponse, where the loop is about to exit anyway.

Take a first call that returns Success. retryCount becomes 1, the max check does not fire, and waitRetryInterval(1) sleeps getRetryInterval(1), which is 3000 ms. Only then does the loop see Success and end. Now take an access failure followed by a 404. After the failure the count is 1 and the task waits 3000 ms, which is correct. The second call returns InvalidResponse, the count becomes 2, and the task sleeps another 10000 ms before exiting. That second wait is useless. A success on the third call costs a pointless 30000 ms. Since sExecutor is a single-thread executor, these dead sleeps hold up every Forwarder task queued behind this one. That matters because InAppWebTracker enqueues one task per tracked interaction.

The fix is to decide whether to continue before sleeping. After the call, any result other than AccessFailure returns straight away. Only an access failure moves on to the count check and then to the pause. Once that early return exists, the do-while condition is redundant, so I turn the loop into while (true) with explicit returns. The max-count check no longer needs its AccessFailure clause, because only failures reach it. I considered keeping the do-while and wrapping the wait in an if on the status, but then the same condition is tested twice per pass, in two places that could drift apart. One early exit makes the flow read in order: attempt, decide, count, wait.

The second weakness is in waitRetryInterval. If Thread.sleep is interrupted, the method reports it through Assert.assertFailed and returns. The interrupt flag is cleared by the exception, and the loop then fires the next request immediately, with no back-off at all. An interrupt on this executor thread most likely means shutdown or cancellation, so retrying at once is the wrong response. I will make waitRetryInterval return a boolean. It returns true after a full sleep. On interruption it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop logs a warning and ends the task. I restore the flag before the Assert call, so that if the assertion throws in a debug configuration, the flag is already set. The assertion report itself stays as it is.

The retry budget does not change. With repeated access failures, the count after calls one to three is 1, 2 and 3, and the waits are 3 s, 10 s and 30 s. After the fourth call the count is 4, which is greater than MAX_RETRY_COUNT, so the task stops with the same warning text and no wait. That is exactly what happens today. getRetryInterval is untouched. It is now only ever called with 1, 2 or 3, so its default branch simply goes unused. The URL is still built once per task, the log messages for attempts are unchanged, and callForwarderApi's classification of responses is not touched.

The trace comment above the count check needs to say that the final stop happens without waiting. The enum's javadoc, which says InvalidResponse ends the task just like Success, should now also say that this happens immediately. The sExecutor comment about a sleeping task delaying the queue stays true, because that still happens during genuine retries.

A test should pin down that a first-call Success or InvalidResponse finishes without any sleep. It should check that AccessFailure followed by InvalidResponse sleeps exactly once, for 3000 ms. It should check that four access failures sleep 3000, 10000 and 30000 ms and make four calls. Finally, it should check that interrupting the worker during a wait ends the task with no further call and leaves the thread's interrupt flag set.

Callers see no signature change. enqueueForwarderApiTask takes the same arguments. The only observable differences are that queued tasks start sooner and that an interrupted wait no longer triggers an immediate extra PUT.

@@ -50,7 +50,8 @@
 
     /**
      * AccessFailure (a 5xx status or an IOException) is the only status that keeps the retry loop
-     * going; InvalidResponse ends the task just like Success.
+     * going; InvalidResponse ends the task just like Success, immediately and without any retry
+     * wait.
      */
     public enum ForwarderApiResultStatus {
         Success,
@@ -77,7 +78,7 @@
 
                 int retryCount = 0;
                 ForwarderApiResultStatus resultStatus;
-                do {
+                while (true) {
                     //// ログ出力 ////
                     if (retryCount == 0) {
                         Log.i("Forwarder API: Attempt to access Forwarder API.");
@@ -89,21 +90,30 @@
                     // 注意： このメソッドは、ネットワークリクエスト終了まで待機します。
                     resultStatus = callForwarderApi(url);
 
+                    //// ループ判定 ////
+                    // Success and InvalidResponse end the task at once; only an access failure is
+                    // followed by a pause and another attempt.
+                    if (resultStatus != ForwarderApiResultStatus.AccessFailure) {
+                        return;
+                    }
+
                     //// リトライ回数チェック ////
                     retryCount++;
                     // Trace of repeated failures: after calls one, two and three the count becomes
                     // 1, 2 and 3 and the loop waits 3s, 10s and 30s; after the fourth call the
-                    // count is 4, so the task stops here.
-                    if (retryCount > MAX_RETRY_COUNT && resultStatus == ForwarderApiResultStatus.AccessFailure) {
+                    // count is 4, so the task stops here without waiting.
+                    if (retryCount > MAX_RETRY_COUNT) {
                         Log.w("Forwarder API: Retried 3 times but still an error occurring. The request was canceled.");
                         return;
                     }
 
                     //// 次のアクセスまで待機 ////
-                    waitRetryInterval(retryCount);
-
-                    //// ループ判定 ////
-                } while (resultStatus == ForwarderApiResultStatus.AccessFailure);
+                    // An interrupted pause cancels the task instead of retrying at once.
+                    if (!waitRetryInterval(retryCount)) {
+                        Log.w("Forwarder API: Waiting for the retry was interrupted. The request was canceled.");
+                        return;
+                    }
+                }
             }
         };
     }
@@ -194,15 +204,22 @@
                 .build().toString();
     }
 
-    private static void waitRetryInterval(int retryCount) {
+    /**
+     * Returns true once the full interval has passed, or false if the wait was interrupted, in
+     * which case the caller must not retry.
+     */
+    private static boolean waitRetryInterval(int retryCount) {
         // リトライするまで待機する。
         try {
             Thread.sleep(getRetryInterval(retryCount));
+            return true;
         }
         catch (InterruptedException exception) {
-            // The interruption is only reported; the loop goes on and may try the request again at
-            // once.
+            // Restore the interrupt flag so the executor thread still sees it, and tell the caller
+            // to give up rather than send the request again at once.
+            Thread.currentThread().interrupt();
             Assert.assertFailed("Forwarder API: Sleep for retrying interval is interrupted.", exception);
+            return false;
         }
     }
 
